The background view does not manage its bitmaps properly. Each time a new background is set, the old scaled bitmap is dropped without being recycled. If a caller passes a bitmap that already has the display size, the view keeps the caller's own object, and teardown then recycles something the view does not own. The raw resource streams are never closed. A view inflated from layout XML has no paint and no bitmap, so its first draw fails. The view should own exactly one bitmap, free it when it is replaced or destroyed, and work from either constructor.

The view keeps two bitmap fields. m_Bitmap is the scaled image that onDraw paints at 0,0. m_TempBitmap holds the decoded source while it is being scaled. The single-argument constructor decodes R.drawable.cm_memo_pad_001 with BitmapFactory.decodeStream on an openRawResource stream. It scales the result to Paper.DISPLAY_WIDTH by Paper.DISPLAY_HEIGHT, sets up m_BitmapPaint, and recycles the source when it differs from the scaled result. setBackgroundImage(int) repeats that decode, scale and recycle sequence. setBackgroundImage(Bitmap) only scales and assigns. onDestroyView recycles whichever of the two fields is still alive.

The first weakness is in both setBackgroundImage overloads. Each one overwrites m_Bitmap and never recycles the bitmap it replaces. A full-screen bitmap is large. Every swap leaves the old one for the garbage collector, and on older Android versions the pixel memory outlives the object unless it is recycled. onDestroyView only ever sees the last bitmap, so every earlier one escapes it.

The second weakness is ownership, and the comment in setBackgroundImage(Bitmap) already admits it. createScaledBitmap returns its argument unchanged when the size already matches. Suppose the display is 480 by 800 and a caller passes a 480 by 800 bitmap. Today m_Bitmap becomes that same object. When the component is torn down, it calls onDestroyView, which recycles the caller's bitmap. If the caller still draws or saves it, it fails with a recycled-bitmap error. If the caller passes a 320 by 480 bitmap, the view gets a fresh scaled copy and there is no aliasing. In both cases, though, the previous m_Bitmap leaks.

The third weakness is the XML constructor. BackgroundImageView(Context, AttributeSet) only calls super. It leaves mContext, m_BitmapPaint and m_Bitmap null, so the first onDraw passes a null bitmap to drawBitmap and throws. setBackgroundImage(int) would also fail on the null mContext. The program probably builds this view only in code through the context constructor. Still, the public constructor exists and should give a working view. The fourth, smaller weakness is that neither openRawResource stream is ever closed.

All four come from the same gap: the class has no single notion of which bitmap it owns. My plan is to give it one. m_Bitmap is always a bitmap the view created itself. It is replaced through one private method that recycles the outgoing bitmap, and the decode-and-scale logic lives in one private loader. With that in place, m_TempBitmap no longer needs to be a field. The source is only alive for a few statements inside the loader, and a local variable expresses that better. Dropping the field also removes the second branch of onDestroyView and the comment about two fields sharing one bitmap.

The loader, loadScaledResource, opens the raw resource and decodes it inside a try whose finally closes the stream. An IOException from close is ignored, because the bitmap is already decoded by then. It scales to the display size and recycles the source unless the source is the result, exactly as today, and returns the scaled bitmap. The closing needs imports for java.io.InputStream and java.io.IOException. Both are standard library.

replaceBitmap takes the new bitmap, stores it in m_Bitmap, then recycles the old one if it is non-null, not the same object and not already recycled, and calls invalidate. The identity check matters. Without it, a replacement that happened to hand back the same object would recycle the bitmap it just installed. The null check covers a set after onDestroyView.

setBackgroundImage(int) shrinks to a call of replaceBitmap with the loader's result. setBackgroundImage(Bitmap) still scales first. When createScaledBitmap hands back the caller's own object, it copies that object with Bitmap.copy, using the source's config. It falls back to ARGB_8888 when getConfig returns null, which it can for some bitmaps. Then it calls replaceBitmap. The copy costs one extra allocation, but only when the size already matches, and it is the only way to avoid keeping a reference the view does not own.

I prefer a copy over simply not recycling an aliased bitmap in onDestroyView. That alternative needs a flag that follows the bitmap around, and it still leaves the view painting a bitmap someone else can recycle under it.

Both constructors call a private init(context), so they behave identically. init stores mContext, builds the paint as before (white, anti-alias, filtering) and loads the default pad through the loader. I set up the paint before loading the bitmap. The order has no visible effect, but the paint then exists even if decoding throws. The Korean comments about using decodeStream for the unsaved background stay with the default load, since they still describe it.

onDestroyView becomes a single block. If m_Bitmap is non-null, it recycles the bitmap when not already recycled and then nulls the field either way. Today the field is nulled only when this call recycled it, which made sense when two fields could share one bitmap. With a single owned bitmap, nulling it always is simpler. It also means a later setBackgroundImage finds null and does not touch a dead bitmap. The component that owns the view still calls onDestroyView exactly as before. The class header comment has to change too: it says only the first constructor decodes the default resource and that the overloads swap in a bitmap. It must now mention recycling the replaced bitmap and copying a caller's bitmap.

Some behaviour is deliberately left alone. Drawing still happens at the view's origin at display size, the ComponentStorage accessors still only read and write storage, and the Component code that sets position 0,0 and display size compiles unchanged. A decode that returns null would still make createScaledBitmap throw, exactly as today; handling unreadable resources is a separate question. onDraw after onDestroyView still receives a null bitmap, as it does now, because the old code also nulled m_Bitmap there.

Tests should pin down four things. After setting two backgrounds in a row, the first scaled bitmap reports isRecycled. Passing a bitmap of exactly display size, then calling onDestroyView, leaves the caller's bitmap not recycled while the view's copy is recycled. A view built with the AttributeSet constructor draws onto a test canvas without throwing. Setting a resource background after onDestroyView yields a live bitmap again.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled to the display size at the view's top-left corner, after the normal
- * ImageView drawing. The first constructor decodes a default raw resource, either
- * setBackgroundImage overload swaps in a new scaled bitmap and redraws, and onDestroyView recycles
- * the bitmaps. Position and size live in a ComponentStorage, and the accessors only read or write
- * it; they do not move or resize the view.
+ * ImageView drawing. Both constructors decode a default raw resource, either setBackgroundImage
+ * overload swaps in a new scaled bitmap, recycles the one it replaces and redraws, and
+ * onDestroyView recycles the bitmap. The view always owns the bitmap it draws: a caller's bitmap
+ * is copied rather than kept. Position and size live in a ComponentStorage, and the accessors only
+ * read or write it; they do not move or resize the view.
  */
 package com.jalrorel.canvasmemo.component;
 
@@ -16,18 +17,20 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.jalrorel.canvasmemo.Paper;
 import com.jalrorel.canvasmemo.R;
 
 public class BackgroundImageView extends ImageView 
 {	
 	private Paint	m_BitmapPaint;
+	/**
+	 * The scaled bitmap that is drawn. It is always created by this view, never shared with a
+	 * caller, so it can be recycled when it is replaced or when the view is destroyed.
+	 */
 	private Bitmap	m_Bitmap;
-	/**
-	 * Holds the decoded, unscaled source only while scaling; after a load it is either recycled or
-	 * the same object as m_Bitmap.
-	 */
-	private Bitmap  m_TempBitmap;
 	private Context	mContext;
 	
 	// Component Storage
@@ -36,28 +39,27 @@
 	public BackgroundImageView(Context context)
 	{
 		super(context);
+		init(context);
+	}
+	
+	public BackgroundImageView(Context context, AttributeSet attrs)
+	{
+		super(context,attrs);
+		init(context);
+	}
+	
+	private void init(Context context)
+	{
 		mContext = context;
-		
-		// 저장하지 않는 백그라운드 이미지를 표시하기 위하여
-		// Decode Stream을 사용한다.
-		
-		m_TempBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.cm_memo_pad_001));
-		// Only the scaled bitmap is kept; the decoded source is recycled at the end of the
-		// constructor, unless it already had the display size and is itself the scaled bitmap.
-		m_Bitmap     = Bitmap.createScaledBitmap(m_TempBitmap,Paper.DISPLAY_WIDTH,Paper.DISPLAY_HEIGHT,false);
 		
 		m_BitmapPaint = new Paint();
 		m_BitmapPaint.setColor(Color.WHITE);
 		m_BitmapPaint.setAntiAlias(true);
 		m_BitmapPaint.setFilterBitmap(true);
 		
-		if (m_TempBitmap != m_Bitmap)
-			m_TempBitmap.recycle();
-	}
-	
-	public BackgroundImageView(Context context, AttributeSet attrs)
-	{
-		super(context,attrs);
+		// 저장하지 않는 백그라운드 이미지를 표시하기 위하여
+		// Decode Stream을 사용한다.
+		m_Bitmap = loadScaledResource(R.drawable.cm_memo_pad_001);
 	}
 		
 	@Override
@@ -71,44 +73,78 @@
 	
 	public void setBackgroundImage(Bitmap _bitmap)
 	{
-		// A source that already has the display size comes back unscaled, so m_Bitmap can be the
-		// caller's own bitmap, which onDestroyView would then recycle.
-		m_Bitmap = Bitmap.createScaledBitmap(_bitmap,Paper.DISPLAY_WIDTH,Paper.DISPLAY_HEIGHT,false);
-		invalidate();
+		Bitmap scaled = Bitmap.createScaledBitmap(_bitmap,Paper.DISPLAY_WIDTH,Paper.DISPLAY_HEIGHT,false);
+		// A source that already has the display size comes back unscaled; copy it so the view
+		// never keeps, and later recycles, the caller's own bitmap.
+		if (scaled == _bitmap)
+		{
+			Bitmap.Config config = _bitmap.getConfig();
+			if (config == null)
+				config = Bitmap.Config.ARGB_8888;
+			scaled = _bitmap.copy(config, false);
+		}
+		replaceBitmap(scaled);
 	}
 	
 	public void setBackgroundImage(int resourceID)
 	{
 		// Decode Stream을 사용한다.
-		m_TempBitmap = BitmapFactory.decodeStream(mContext.getResources().openRawResource(resourceID));
-		m_Bitmap = Bitmap.createScaledBitmap(m_TempBitmap, Paper.DISPLAY_WIDTH, Paper.DISPLAY_HEIGHT, false);
+		replaceBitmap(loadScaledResource(resourceID));
+	}
+	
+	/**
+	 * Decodes a raw resource, closing its stream, and returns it scaled to the display size. The
+	 * decoded source is recycled unless it already had the display size and is itself the result.
+	 */
+	private Bitmap loadScaledResource(int resourceID)
+	{
+		InputStream stream = mContext.getResources().openRawResource(resourceID);
+		Bitmap source;
+		try
+		{
+			source = BitmapFactory.decodeStream(stream);
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// The bitmap is already decoded; a failed close changes nothing.
+			}
+		}
 		
-		if (m_TempBitmap != m_Bitmap)
-			m_TempBitmap.recycle();
+		Bitmap scaled = Bitmap.createScaledBitmap(source, Paper.DISPLAY_WIDTH, Paper.DISPLAY_HEIGHT, false);
+		if (source != scaled)
+			source.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * Makes _bitmap the drawn bitmap, recycles the one it replaces and redraws.
+	 */
+	private void replaceBitmap(Bitmap _bitmap)
+	{
+		Bitmap old = m_Bitmap;
+		m_Bitmap = _bitmap;
+		if (old != null && old != _bitmap && !old.isRecycled())
+			old.recycle();
 		invalidate();
 	}
 		
 	public void onDestroyView()
 	{
-		// The isRecycled checks let a bitmap shared by both fields be recycled once; a field is
-		// nulled only when this call recycled it.
+		// Only m_Bitmap is held between calls. It is nulled once released so that a later
+		// setBackgroundImage does not try to recycle it again.
 		if(m_Bitmap!=null)
 		{
 			if(!m_Bitmap.isRecycled())
-			{
 				m_Bitmap.recycle();
-				m_Bitmap = null;
-			}
+			m_Bitmap = null;
 		}
 		
-		if(m_TempBitmap!=null)
-		{
-			if(!m_TempBitmap.isRecycled())
-			{
-				m_TempBitmap.recycle();
-				m_TempBitmap = null;
-			}
-		}
 
 	}
 
